The message dialog has no way to go away by itself. Nothing in its per-update work ever ends a message, so even a brief notice waits for the player to dismiss it. Callers should be able to show a message that closes after a chosen number of dialog updates, with zero or a negative number meaning it stays. If the player presses inside the box while it is counting, it should stay until dismissed by hand, so nobody loses text they are reading. A self-closed message must not count as a confirmation. Messages shown the existing ways must behave as they do now.

The per-update work of this dialog is small: it marks itself selected, updates the OK button and clears the confirmed flag when it is set. None of that looks at how long a message has been up. Both ways of showing text, loadSprite and showMessage, make the box visible and selected, and neither records anything about when it should end. A short notice therefore costs the player a tap, however little it has to say.

The need is for a lifetime that belongs to one message, not to the dialog. The same object is shown again with different text, so a permanent setting would leak from a passing notice into a later message that really has to be acknowledged. I want the caller to state the lifetime when showing the message, and every other way of showing one to clear whatever is left. That is why loadSprite and showMessage both have to reset the count, even though neither of them offers the option.

I count updates and do not read the clock. The dialog already has a regular beat in onUpdate, and a count only runs down while the dialog is being updated, so if the game loop stops for a while the notice does not expire unseen. The price is that callers think in updates, not milliseconds, and the real duration follows the update rate. That seems fair for a widget whose state already moves per update, and it makes the behaviour exact enough to check without waiting.

Take a caller that wants a notice with code 1 to last three updates. Today the only choice is showMessage with that text and code, and after three updates, or three hundred, onUpdate has done nothing to close it. With the new call the count starts at 3, goes to 2 and then 1, and on the third update reaches 0 and requestClose runs. The close happens only on the step from 1 to 0, so later updates do not request it again. A plain showMessage leaves the count at 0, and the countdown branch is never entered.

The new entry point goes through showMessage first and sets the count afterwards. The order matters, because showMessage itself resets the count to 0. It also means that the replacement of text containing a link, the message code and the visibility all follow the existing path, with no second copy to drift. A lifetime of 0 or -5 is raised to 0, which is the ordinary message that stays up.

Pressing needs care. At present handleOkDown calls containsPoint, throws the answer away and returns true. I use that answer now: a press inside the box stops the countdown. Without this, a notice could vanish between the press and the release of a player going for OK, or while someone holds a finger on text they are still reading. With 40 updates left, a press inside sets the count to 0 and the message waits for the player, while a press outside leaves the 40 running. The method still returns true in both cases, so the press is consumed as before.

The message code deserves a warning. ConfirmListener holds the dialog, and the field comment says it compares the code with 9, so that value probably triggers something when the player confirms. Expiry is not confirmation, so the countdown calls requestClose directly and neither sets the confirmed flag nor goes through the listener. The method comment says so, since a caller relying on the listener should keep to the untimed message. I still have to check that requestClose is safe to call from inside an update, though it is probably the same request the OK tap makes.

Tests should pin that a lifetime of 3 stays open after two updates and closes on the third, and that 0 and negative values never close. They should also cover a timed message followed by showMessage or by loadSprite, where the old count must not close the new text. A press inside the box should stop the countdown and a press outside should not. Finally, an expired message should leave the confirmed flag false.

@@ -18,6 +18,11 @@
 	 */
 	byte messageCode;
 	boolean confirmed = false;
+	/**
+	 * Updates left before the box closes on its own; 0 keeps it open until the player
+	 * dismisses it.
+	 */
+	private int updatesLeft = 0;
 
 	public MessageDialog(String name, short[] pos, short[] size) {
 		super(name, pos, size);
@@ -64,6 +69,12 @@
 		if (this.confirmed) {
 			this.confirmed = false;
 		}
+		if (this.updatesLeft > 0) {
+			this.updatesLeft--;
+			if (this.updatesLeft == 0) {
+				this.requestClose();
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +98,8 @@
 		// Centers the fixed 396 by 183 box; an 800 by 480 screen gives (202, 148). showMessage
 		// does not reposition the box.
 		this.setPosition((AppConfig.getScreenWidth() - 396) >> 1, (AppConfig.getScreenHeight() - 183) >> 1);
+		// A countdown left from an earlier timed message must not close this one.
+		this.updatesLeft = 0;
 		super.setVisible(true);
 		super.selected = true;
 	}
@@ -96,6 +109,8 @@
 			message = "";
 		}
 		this.messageCode = messageCode;
+		// Untimed by default; showTimedMessage sets the countdown after this call.
+		this.updatesLeft = 0;
 		// Any text containing a link is replaced with the no-connection string before parsing.
 		if (message.indexOf("http:") != -1) {
 			message = AppConfig.getContext().getString(R.string.update_noconnection);
@@ -105,8 +120,23 @@
 		super.selected = true;
 	}
 
+	/**
+	 * Shows a message like showMessage, but closes the box by itself after the given number of
+	 * updates. Zero or a negative number keeps it open like an ordinary message.
+	 *
+	 * A press inside the box stops the countdown. Closing by countdown does not run the OK
+	 * button's listener, so use showMessage for codes that need the player's confirmation.
+	 */
+	public void showTimedMessage(String message, byte messageCode, int updates) {
+		this.showMessage(message, messageCode);
+		this.updatesLeft = Math.max(0, updates);
+	}
+
 	private boolean handleOkDown(short x, short y, int actionType) {
-		super.containsPoint(x, y);
+		if (super.containsPoint(x, y)) {
+			// The player is reading or going for OK, so leave closing to them.
+			this.updatesLeft = 0;
+		}
 		return true;
 	}
 
